The host's navigation wrappers are harder to read than they need to be. Each function only hands its arguments to one navigator call, yet each wraps that call in a statement block. `openDraviVex` also repeats the name of its data object for nearly every argument, which hides the few values that come from elsewhere. That it ignores two of its parameters is only explained at class level, away from the function. Make these pass-throughs concise and explain the parameters on the function itself. Function names, parameters and what each navigator receives must stay the same.

All seven functions in these wrapper classes have the same shape: a block body with a single statement that calls a navigator. `openLeaderboardComments` calls `navigator.setProgress(leaderboardId, clearContainer)`, `openValueAttachments` calls `navigator.launchTrainingInfo(valueId)`, and the others follow the same pattern with longer argument lists. There is no branching, no local state and no conversion. The only thing each function adds is a name that makes sense to the host, so the code should show that at a glance.

A block body does not say that. Braces suggest a sequence of steps, so a reader has to look inside to confirm that only one call is there. Kotlin has a form for exactly this case, the expression body, which states that the function is that call. I want to use it for all seven functions, because converting only some of them would suggest a difference between them that does not exist.

`openDraviVex` has a second problem. It passes thirteen arguments to `showFullSchedule`, and eleven of them are written with the `draviVexData.` prefix. The other two, `cameFrom` and `isAutoCompleted`, are parameters of the function and easily get lost in that column. Wrapping the call in `with(draviVexData)` removes the repetition, and the argument list then reads as the list of values that `showFullSchedule` takes.

I considered moving the unpacking into a private extension function on `ScheduleDetailView` that accepts a `DraviVexData`. That would add a second layer of forwarding for a single caller, inside a class that is itself a forwarding layer. Local variables or destructuring would only move the eleven names to another spot. `with` is in the standard library, needs no import and keeps the call where it is.

Name resolution inside `with` needs care, because `isAutoCompleted` and `cameFrom` become unqualified names next to properties of the data object. Kotlin resolves a function's parameters before members of an implicit receiver, so both still mean the parameters even if `DraviVexData` had properties with those names. `navigator` is different: it is a property of the wrapper class, and a `navigator` member on `DraviVexData` would take precedence over it. A data object for a performance section probably has no such member, but I will check that.

The argument order must not move, since `isAutoCompleted` and `isCompleted` sit side by side at the end and are probably both Booleans. Take a `draviVexData` with `programId` 12, `sectionId` 34 and `isCompleted` false, opened with `isAutoCompleted` true. Today `showFullSchedule` receives 12 and 34 as its first two arguments, and true then false as its last two. With the new body it receives the same values in the same positions, because only the qualifier disappears. For a simple wrapper, `openLeaderboardComments(7, true)` leads to `setProgress(7, true)` both before and after.

An expression body has one subtle effect on the signature. A block body without a declared type always returns `Unit`, while an expression body takes the type of the call. The navigator methods probably return nothing, in which case the inferred type is `Unit` again and Java code still sees a void method. I should confirm this for each navigator, because a method that did return a value would now have that value exposed through the wrapper. I leave the type undeclared, as the block bodies do today, since writing `: Unit` on every function would bring back some of the noise I want to remove.

The documentation of `PerformanceNavigation` belongs to the same cleanup. `openDraviVex` accepts `personalProgramSection` and `clearContainer` and passes neither to `showFullSchedule`. The reason is given only in the last sentence of the class comment, which says that `OpenDraviVexScreen` always has them false. Someone reading the function would first notice two unused parameters and might take them for a bug. The meaning of `isAutoCompleted`, that values waiting in the offline queue open the screen as postponed, also describes a parameter and not the class.

So I move those facts into a KDoc on `openDraviVex`, with one `@param` entry for each of the three parameters. The class comment keeps what is true of the screen as a whole: it opens with the session's title in the toolbar, not as a personal program's section, and it navigates forward. I do not drop the two ignored parameters, because the code that handles navigation commands probably passes them, and removing them would break those calls for no gain in behaviour.

The constructors and the parameter lists stay as they are. The view model component builds `CommentsNavigation` directly from a `ValueNavigator`, and the host's view model holds a `TrackingNavigation` in a field, so neither needs any adjustment.

If tests are written for these wrappers, the most useful one covers `openDraviVex` with a distinct value in every property of the data object and with `isAutoCompleted` different from `isCompleted`, and asserts all thirteen arguments by position. That would catch both a swapped pair and a name that resolves to the wrong receiver. `openTrackingComments` deserves the same treatment, because `valueType`, `valueId`, `coachId`, `measureType` and `units` are all `Int`, so the compiler would accept them in the wrong order. For the remaining wrappers it is enough to check that the matching navigator method is called once with the arguments that were given.

@@ -22,13 +22,10 @@
         date: LocalDate,
         shouldLoadProgram: Boolean,
         clearContainer: Boolean,
-    ) {
-        navigator.showStats(programId, title, programColor, week, day, date, shouldLoadProgram, clearContainer)
-    }
+    ) = navigator.showStats(programId, title, programColor, week, day, date, shouldLoadProgram, clearContainer)
 
-    fun openLeaderboardComments(leaderboardId: Int, clearContainer: Boolean) {
+    fun openLeaderboardComments(leaderboardId: Int, clearContainer: Boolean) =
         navigator.setProgress(leaderboardId, clearContainer)
-    }
 }
 
 /**
@@ -39,13 +36,10 @@
     private val navigator: LeaderboardValueNavigator,
     private val commentsNavigator: ValueNavigator,
 ) {
-    fun openValueAttachments(valueId: Int) {
-        navigator.launchTrainingInfo(valueId)
-    }
+    fun openValueAttachments(valueId: Int) = navigator.launchTrainingInfo(valueId)
 
-    fun openLeaderboardDetails(leaderboardId: Int, title: String, description: String, programColor: String?) {
+    fun openLeaderboardDetails(leaderboardId: Int, title: String, description: String, programColor: String?) =
         navigator.showModal(leaderboardId, title, description, programColor)
-    }
 
     fun openComments(
         leaderboardId: Int,
@@ -55,9 +49,7 @@
         valueDescription: String?,
         whoPostedName: String,
         clearContainer: Boolean,
-    ) {
-        commentsNavigator.showProgress(leaderboardId, valueId, whoPostedId, valueTitle, valueDescription, whoPostedName, clearContainer)
-    }
+    ) = commentsNavigator.showProgress(leaderboardId, valueId, whoPostedId, valueTitle, valueDescription, whoPostedName, clearContainer)
 }
 
 /** The tracking value's comments that the host opens from navigation commands (EntryNavigator). */
@@ -72,40 +64,44 @@
         units: Int,
         isNotificationOpened: Boolean,
         clearContainer: Boolean,
-    ) {
-        navigator.showSchedule(valueType, valueId, coachId, coachName, valueName, measureType, units, isNotificationOpened, clearContainer)
-    }
+    ) = navigator.showSchedule(valueType, valueId, coachId, coachName, valueName, measureType, units, isNotificationOpened, clearContainer)
 }
 
 /**
  * The performance (DraviVex) screen that the host opens from navigation commands
- * (ScheduleDetailView.showFullSchedule, AppScreenNavigator's). A section's values that wait in the
- * offline queue open it as postponed (isAutoCompleted). The screen factory behind showFullSchedule
- * opens it with the session's title in the toolbar and not as a personal program's section, and
- * navigates forward: OpenDraviVexScreen's personalProgramSection and clearContainer are always false.
+ * (ScheduleDetailView.showFullSchedule, AppScreenNavigator's). The screen factory behind
+ * showFullSchedule opens it with the session's title in the toolbar and not as a personal program's
+ * section, and navigates forward.
  */
 class PerformanceNavigation(private val navigator: ScheduleDetailView) {
+    /**
+     * Opens the screen for the section that [draviVexData] describes.
+     *
+     * @param isAutoCompleted true when the section's values wait in the offline queue: it opens as postponed
+     * @param personalProgramSection always false in OpenDraviVexScreen, so it is not passed on
+     * @param clearContainer always false in OpenDraviVexScreen, so it is not passed on
+     */
     fun openDraviVex(
         draviVexData: DraviVexData,
         isAutoCompleted: Boolean,
         personalProgramSection: Boolean,
         clearContainer: Boolean,
         cameFrom: CardSource,
-    ) {
+    ) = with(draviVexData) {
         navigator.showFullSchedule(
-            draviVexData.programId,
-            draviVexData.sectionId,
-            draviVexData.sessionType,
+            programId,
+            sectionId,
+            sessionType,
             cameFrom,
-            draviVexData.initPerformance,
-            draviVexData.initScore,
-            draviVexData.description,
-            draviVexData.sessionTitle,
-            draviVexData.mediaAttachments,
-            draviVexData.fileAttachments,
-            draviVexData.benchmarks,
+            initPerformance,
+            initScore,
+            description,
+            sessionTitle,
+            mediaAttachments,
+            fileAttachments,
+            benchmarks,
             isAutoCompleted,
-            draviVexData.isCompleted,
+            isCompleted,
         )
     }
 }
